The refusal test bundles five unrelated refusals into one method, with manual clears between them. The first assertion that fails hides every case after it, and the steps depend on one another's cleanup. The font test also mixes a missing font, an oversized font and a missing glow texture. One comment claims that five 2048 × 1024 textures pass the pixel budget, while the assertion below it expects them to fail. Each situation should be its own case and start from unmodified data. The other button and edit-box textures should be checked as only listed when absent, not just the glow.

The class exercises GlueAssets.load through a map of replaced files that is consulted before the engine's reader. Two test methods carry almost all of the checks. aMissingOrLargeFontIsListedAndSerifStays covers three things in sequence: the font removed, then the font replaced by 2 MiB plus one byte, then the glow texture removed while the oversized font is still in the map. refusals covers five things: the up-button texture removed, the login button renamed, the exit button renamed, an x offset of -20000, and five 2048 × 1024 textures over the budget.

This sequencing has a cost. When any assertion in refusals fails, JUnit stops the method, and the cases after it never run. A single regression in the up-button check would therefore show up as one failure and hide whatever the layout and budget checks would have said. The steps also lean on each other's state. The method calls replaced.clear() twice so that changes do not stack. The exit-button case only works because its put overwrites the login-button entry under the same key. In the font test, the glow case runs with an oversized font still in place, so it checks the glow under conditions nobody chose on purpose.

JUnit 4 creates a fresh instance of the class for every test method. The replaced map is an instance field, so each method already starts from an empty map, and therefore from the real stand-in data. Splitting the cases into separate methods gives every case unmodified data for free. The clear() calls and the comment about one change being in effect at a time become unnecessary. That is the main reason to restructure rather than add more clears. The file's own structure, a field map plus the load and failure helpers, is built for one-situation-per-method tests.

One comment is also plainly wrong. It says "Five textures of 2048 × 1024 pass the 8,388,608-pixel budget", yet the next comment computes 5 × 2,097,152 = 10,485,760 and the assertion expects "Límite de texturas Glue". The budget test's comments should say that each texture passes decoding on its own and that five together exceed a budget that holds exactly four.

The font test becomes two methods. The missing-font method keeps its current assertions: font equal to Typeface.SERIF, and "Fonts/FRIZQT__.TTF" in the missing list. The oversized-font method takes a byte array of 2,097,153 zero bytes. Today it only asserts that the path is listed. The old method's name says serif stays for a large font as well, so the new method also asserts that the font is Typeface.SERIF, which sharpens rather than loosens that case.

The glow case turns into a wider one. The header says some bad files are only noted in the missing list, and that the only texture whose absence makes load throw is the button texture. Today only the glow texture is checked as merely listed. The down button, the edit-box background and the highlight go through the same loading path, but nothing pins down that their absence is tolerated. The new method loops over those four names. For each one it clears the map, maps its .blp path to null, and calls load. It then asserts that the missing list contains GlueAssets.COMMON plus the name without the extension, and that the font is not Typeface.SERIF. The loop shares one instance, so the explicit clear per iteration matters. Without it, the second iteration would run with two textures gone. The name is passed as the assertion message so a failure says which texture broke.

For the layout refusals, a small private helper reads the real AccountLogin.xml through data.read, substitutes one piece of text, and puts the result back under the same path. It also asserts that the text to replace occurs in the layout. If the stand-in layout ever changes so that "$parentExitButton" or the offset pair is no longer there, the substitution would silently change nothing. load would then succeed, and failure() would report a missing exception, which points at the wrong thing. With the check, such a case fails at the substitution and names the missing text. The helper replaces the local login string and the three repeated put calls, which each built the same path and UTF-8 round trip.

Each layout case then becomes one short method, and its message is kept character for character. With "$parentLoginButton" renamed, the expected message stays "Diseño incompatible: AccountLoginLoginButton". With "$parentExitButton" renamed, it stays "GlueXML no contiene AccountLoginExitButton". With x="-20" y="20" turned into x="-20000" y="20", it stays "Geometría GlueXML no válida". The up-button method keeps "No se encontró la textura original de los botones en los MPQ". It needs no throws clause, because failure() wraps load in assertThrows and put throws nothing checked. The budget method keeps its loop over the five names and its "Límite de texturas Glue" assertion unchanged. The old refusals body's closing brace now closes it.

Take one example. Suppose load stopped refusing a missing up button. Under the present lines, refusals fails on its first assertion, and nothing is learned about the login, exit, geometry or budget checks. Under the new lines, the up-button method fails and the other four refusal methods still run and pass or fail on their own. Now suppose the exit-button rename stopped matching. Today failure() reports that no IllegalArgumentException was thrown. After the change, the helper's assertion fails with "$parentExitButton" as its message.

I considered asserting that exactly four large textures fit the budget. That would be a natural boundary case next to the five-texture one. But load probably decodes textures beyond the five named here, such as those the layout references. Their pixels would add to the four large ones, so success cannot be promised from what the test controls. I leave that boundary out rather than assert something that may not hold. I also leave the passing test, theStandInDataLoadsWithItsFont, as it is.

No production code changes, the helpers load and failure stay as they are, and no check is dropped. Every assertion in the old methods reappears in a new method with the same expected values. The structure adds three assertions: serif for the oversized font, the per-texture listing, and the font staying in place in the texture loop. It also adds one guard inside the layout helper.

@@ -61,50 +61,84 @@
     }
 
     @Test
-    public void aMissingOrLargeFontIsListedAndSerifStays() throws Exception {
+    public void aMissingFontIsListedAndSerifStays() throws Exception {
         // With the font gone, load keeps Typeface.SERIF and lists the path instead of failing.
         replaced.put("Fonts/FRIZQT__.TTF", null);
         GlueAssets assets = load();
         assertEquals(Typeface.SERIF, assets.font);
         assertTrue(assets.missing.contains("Fonts/FRIZQT__.TTF"));
-        // 2 MiB plus one byte (2,097,153) is also refused as a font and listed.
-        replaced.put("Fonts/FRIZQT__.TTF", new byte[2 * 1024 * 1024 + 1]);
-        assertTrue(load().missing.contains("Fonts/FRIZQT__.TTF"));
-        // Other textures are only listed.
-        replaced.put(GlueAssets.COMMON + "Glues-BigButton-Glow.blp", null);
-        // The missing glow texture is listed under its name without the .blp extension, and load
-        // still succeeds.
-        assertTrue(load().missing.contains(GlueAssets.COMMON + "Glues-BigButton-Glow"));
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void anOversizedFontIsListedAndSerifStays() throws Exception {
+        // 2 MiB plus one byte (2,097,153) is also refused as a font and listed.
+        replaced.put("Fonts/FRIZQT__.TTF", new byte[2 * 1024 * 1024 + 1]);
+        GlueAssets assets = load();
+        assertEquals(Typeface.SERIF, assets.font);
+        assertTrue(assets.missing.contains("Fonts/FRIZQT__.TTF"));
+    }
+
+    @Test
+    public void otherMissingTexturesAreOnlyListed() throws Exception {
+        // Every texture but the up button is only listed when absent, under its name without the
+        // .blp extension, and load still succeeds with the font in place. One texture is gone at a
+        // time, so the map is cleared before each.
+        for (String name : new String[]{"Glues-BigButton-Down", "Glues-EditBox-Background",
+                "Glues-BigButton-Highlight", "Glues-BigButton-Glow"}) {
+            replaced.clear();
+            replaced.put(GlueAssets.COMMON + name + ".blp", null);
+            GlueAssets assets = load();
+            assertTrue(name, assets.missing.contains(GlueAssets.COMMON + name));
+            assertNotEquals(Typeface.SERIF, assets.font);
+        }
+    }
+
+    @Test
+    public void aMissingUpButtonIsRefused() {
         // Without the up-button texture, load throws rather than listing it.
         replaced.put(GlueAssets.COMMON + "Glues-BigButton-Up.blp", null);
         assertEquals("No se encontró la textura original de los botones en los MPQ", failure());
-        // Each refusal below starts from unmodified data, so only one change is in effect at a
-        // time.
-        replaced.clear();
+    }
 
+    /**
+     * Puts the unmodified login layout back with one substitution made, after checking that the
+     * text to replace occurs, so a case whose text is gone fails here instead of at the refusal.
+     */
+    private void replaceInLogin(String from, String to) throws Exception {
+        String login = new String(data.read("Interface/GlueXML/AccountLogin.xml"), StandardCharsets.UTF_8);
+        assertTrue(from, login.contains(from));
+        replaced.put("Interface/GlueXML/AccountLogin.xml",
+                login.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRenamedLoginButtonIsAnIncompatibleLayout() throws Exception {
         // Renaming $parentLoginButton leaves no AccountLoginLoginButton, which is reported as an
-        // incompatible layout; renaming the exit button gives a different message.
-        String login = new String(data.read("Interface/GlueXML/AccountLogin.xml"), StandardCharsets.UTF_8);
-        replaced.put("Interface/GlueXML/AccountLogin.xml",
-                login.replace("$parentLoginButton", "$parentOther").getBytes(StandardCharsets.UTF_8));
+        // incompatible layout.
+        replaceInLogin("$parentLoginButton", "$parentOther");
         assertEquals("Diseño incompatible: AccountLoginLoginButton", failure());
-        replaced.put("Interface/GlueXML/AccountLogin.xml",
-                login.replace("$parentExitButton", "$parentOther").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRenamedExitButtonIsMissingFromTheLayout() throws Exception {
+        // Renaming the exit button gives a different message from the login button.
+        replaceInLogin("$parentExitButton", "$parentOther");
         assertEquals("GlueXML no contiene AccountLoginExitButton", failure());
-        replaced.put("Interface/GlueXML/AccountLogin.xml",
-                login.replace("x=\"-20\" y=\"20\"", "x=\"-20000\" y=\"20\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anOffsetOfMinusTwentyThousandIsInvalidGeometry() throws Exception {
         // An x offset of -20000 is refused as invalid geometry.
+        replaceInLogin("x=\"-20\" y=\"20\"", "x=\"-20000\" y=\"20\"");
         assertEquals("Geometría GlueXML no válida", failure());
-        replaced.clear();
+    }
 
-        // Five textures of 2048 × 1024 pass the 8,388,608-pixel budget.
+    @Test
+    public void fiveLargeTexturesExceedTheBudget() throws Exception {
+        // Each 2048 × 1024 texture holds 2,097,152 pixels and passes decoding on its own.
         byte[] big = GlueBlpTest.blp(1, 0, 0, 2048, 1024, new byte[2048 * 1024]);
-        // Each image passes decoding on its own, but together 5 × 2,097,152 = 10,485,760 pixels
-        // exceed 8,388,608, which holds exactly four of them.
+        // Together 5 × 2,097,152 = 10,485,760 pixels exceed the 8,388,608-pixel budget, which
+        // holds exactly four of them.
         for (String name : new String[]{"Glues-BigButton-Up", "Glues-BigButton-Down",
                 "Glues-EditBox-Background", "Glues-BigButton-Highlight", "Glues-BigButton-Glow"})
             replaced.put(GlueAssets.COMMON + name + ".blp", big);
